The subscriber is meant to hand downstream a rule-checked stream. It already reports a second onSubscribe and non-positive requests, but it never checks the most basic flow-control rule: upstream must not emit more items than have been requested. Today any surplus item is passed straight to downstream, which may overflow buffers or break assumptions without any clear signal. I want an opt-in mode that treats an item beyond outstanding demand as a protocol violation: upstream is cancelled and downstream gets an error. The existing constructor and its behaviour must stay exactly as they are.

The subscriber already enforces two Reactive Streams rules. A second onSubscribe cancels the new subscription and fails with the §2.12 message. A request of zero or less cancels upstream and fails with the §3.9 message. What it does not look at is demand on the emission side. onNext only asks whether the work-in-progress counter is free (get() == 0 && compareAndSet(0, 1)) and then calls down.onNext(t). Nothing compares the number of items against what downstream asked for. The requested field does not help here. It only parks demand made before upstream is set, and onSubscribe or request drains it to zero with getAndSet(0L). After that flush it says nothing about how much demand is still open.

So a misbehaving publisher passes through unnoticed. For example, downstream calls request(2) and upstream then emits three items. Today all three reach downstream, and the stream may later complete normally. For a class whose job is to give downstream a rule-checked stream, that gap is the most obvious one left.

I make the check opt-in. Existing users may wrap sources that are deliberately loose, or downstreams that do not care, so turning it on everywhere would change results for them. The one-argument constructor delegates to a new two-argument constructor with false. Every current construction therefore behaves as before. The flag is a public final boolean, checkDemand, to match the other public final fields. The open demand lives in a separate AtomicLong, outstanding, rather than in requested. Reusing requested would tangle the pre-subscription flush (getAndSet(0L)) with the per-item countdown, and one of the two would corrupt the other.

Demand is counted in request, in the n > 0 branch, before either path forwards anything. That covers three cases. The first is the direct case where upstream is already present and subscription.request(n) is called. The second is the parked case where the amount goes to requested. The third is a request made from inside downstream.onSubscribe(this), because that call also goes through request. Adding before forwarding also matters: a synchronous upstream may emit from within subscription.request(n), and those items must find the demand already counted. I use BackpressureHelper.add, which the file already calls on requested. It caps at Long.MAX_VALUE, so an unbounded request stays unbounded.

On the emission side I add a small consumeDemand helper with a CAS loop. It returns true without changing anything when outstanding is Long.MAX_VALUE. It returns false when outstanding is 0. Otherwise it lowers the value by one. I do not use BackpressureHelper.produced, because that routes overproduction to RxJavaPlugins and clamps to zero. I need a yes or no answer so onNext can refuse the item. A CAS loop is needed because request can run on the downstream thread while onNext runs on the upstream thread.

When consumeDemand fails, onNext does not deliver the item. If the stream is not already done and the subscription has not been cancelled, it calls cancel() and then onError with an IllegalStateException worded like the existing messages: "§1.1 violated: onNext signalled more items than requested". Once that error is in flight, done is true, so further surplus items from a publisher that ignores cancellation are dropped quietly. Without the !done guard, they would still be dropped, because cancel() has already set the subscription to cancelled. The cancelled check also handles a different case. After downstream cancels, a publisher may still send a few items. Raising an error at a downstream that has already cancelled would itself be a protocol problem, so those items are just dropped. This only happens when checking is on. With the flag off, onNext is unchanged.

The ordering inside onNext needs some thought. The demand check comes before the work-in-progress claim. An item is counted against demand even if a terminal event holds the counter and the item is then dropped. That is harmless, because nothing more is delivered after the terminal event anyway. The error path goes through the existing onError. Its getAndIncrement() == 0 handoff still decides who delivers the terminal signal, so serialization with a concurrent emission is kept.

Worked through with values: downstream requests 2 and upstream emits a, b, c. With checking on, outstanding goes 2 → 1 → 0. a and b are delivered. c finds 0, upstream is cancelled, and downstream receives onError with the §1.1 message instead of c. With request(5) and then request(3) before upstream arrives, outstanding becomes 8, and the existing flush still sends one request(8) upstream. Eight items are accepted and the ninth fails. With request(Long.MAX_VALUE), outstanding sits at the cap and no item is ever refused. With checking off, all of these behave exactly as today.

The header comment at the top of the class describes the checks the wrapper applies. I extend it with a sentence about the optional demand check, so it does not present the list of enforced rules as complete when it is not.

Tests should cover several cases. Using the one-argument constructor, a request(2) followed by three items still delivers all three. With checking on, the same sequence delivers two items and then the §1.1 error, and upstream sees a cancel. Demand made inside downstream's onSubscribe is counted, and so is demand made before upstream arrives. An unbounded request never trips the check. A burst of surplus items after the error produces a single onError downstream and nothing in RxJavaPlugins. Surplus items after a downstream cancel produce no error at all.

@@ -4,7 +4,8 @@
  * delivered at the same time. Errors are gathered in an AtomicThrowable so that one terminal
  * signal goes downstream. Requests that downstream makes before upstream arrives are summed in
  * requested and sent once upstream is set. A second onSubscribe or a non-positive request cancels
- * upstream and is turned into an error.
+ * upstream and is turned into an error. Optionally, demand can be checked as well: an item that
+ * arrives when no requested amount is left cancels upstream and ends the stream with an error.
  */
 package reactive.subscriber;
 
@@ -32,13 +33,32 @@
      */
     public final AtomicBoolean once;
     public volatile boolean done;
+    /**
+     * Whether onNext items are checked against the demand downstream has requested.
+     */
+    public final boolean checkDemand;
+    /**
+     * Demand requested by downstream and not yet used up by onNext; only kept when checkDemand
+     * is set. Long.MAX_VALUE means unbounded.
+     */
+    public final AtomicLong outstanding;
 
     public ErrorCollectingSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates the wrapper; with checkDemand set, an item beyond the requested amount is a
+     * protocol error instead of being passed on.
+     */
+    public ErrorCollectingSubscriber(Subscriber<? super T> downstream, boolean checkDemand) {
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.once = new AtomicBoolean();
+        this.checkDemand = checkDemand;
+        this.outstanding = new AtomicLong();
     }
 
     @Override
@@ -112,6 +132,16 @@
 
     @Override
     public void onNext(T t) {
+        // With demand checking on, each item must be covered by an earlier request. A surplus item
+        // cancels upstream and ends the stream with an error; after that, or after downstream has
+        // cancelled, surplus items are dropped so the error is reported once.
+        if (checkDemand && !consumeDemand()) {
+            if (!done && subscription.get() != SubscriptionHelper.CANCELLED) {
+                cancel();
+                onError(new IllegalStateException("§1.1 violated: onNext signalled more items than requested"));
+            }
+            return;
+        }
         Subscriber<? super T> down = downstream;
         AtomicThrowable errors = this.errors;
         // An item that arrives while a terminal event holds the counter is dropped. A nonzero
@@ -131,12 +161,35 @@
 
     }
 
+    /**
+     * Takes one unit of outstanding demand; returns false if none is left.
+     */
+    boolean consumeDemand() {
+        AtomicLong d = this.outstanding;
+        for (;;) {
+            long current = d.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (d.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void request(long n) {
         if (n <= 0) {
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
+            if (checkDemand) {
+                // Counted before forwarding, on both paths, so items emitted in response find it.
+                BackpressureHelper.add(outstanding, n);
+            }
             AtomicReference<Subscription> s = this.subscription;
             AtomicLong r = this.requested;
             Subscription subscription = s.get();
